The childbirth-date picker claims to keep the choice between today and nine months ahead, but it only enforces that to the month. In the last allowed month the day can be pushed all the way to the month's end, well past the same day nine months on. Those dates are more than 40 weeks away and all collapse to the first pregnancy week. Entering another month also feels odd: the first press on plus day shows today's day plus one rather than day 1. The range should hold exactly to the day. The plus and minus day buttons should always reflect the real limits of the shown month, including on opening.

Today the month buttons and the day buttons each carry their own idea of where the range ends. In plusmonth, two switch statements on cdmonth hold the stop points. In the current year the stop is at month 10 from month 1, month 11 from month 2, and Esfand otherwise. In the next year the stop comes when j reaches cdmonth minus 4, so the shown month is cdmonth minus 3. Together these encode "nine months after today" at month granularity, and they match cdmonth+9, taken less 12 when it spills into the next year.

The day handlers know nothing of that end. plusday stops only at 31 for months below 7 and at 30 otherwise. minusday stops at cdday in today's month and at 1 elsewhere.

So the upper bound is never applied to the day. Take today as 1/12. The last allowed month is 10 of the same year. In month 10 the user can still climb to day 30, which is 18 days past the intended end. From 1/12 to 10/12 is six 31-day months and three 30-day months, 276 days. Day 30 of month 10 is 294 days away, 42 whole weeks. createPrignancyCalendar computes 40 minus 42, gets -2, and clamps it to 1. Every day past the cap therefore lands on the same first week. The picker offers choices that carry no meaning, and it contradicts the file's own promise about the range.

The second awkwardness is in plusday's placeholder handling. When the day field holds the placeholder, it starts from cdday in every month, not just today's. With today at 1/12, the first press in month 5 shows 13. To get day 3 the user presses plus once and then minus ten times. In today's month, starting from cdday is right, because today is the floor. Elsewhere the floor is 1, and the first press should show it. Once the last month is capped at today's day, this starting point becomes a real problem. The first press there would show cdday plus one, already past the cap.

I want the limits in one place, so the month stop and the day cap cannot disagree. lastAllowedYear and lastAllowedMonth compute the end of the range from cdyear and cdmonth: cdmonth+9, in the next year once that passes 12. monthLength keeps the existing 31/30 split. isTodaysMonth compares the shown year and month name with today's. firstAllowedDay returns cdday in today's month and 1 in any other. lastAllowedDay returns the month's length, lowered to cdday when the shown year and month are the last allowed ones. A small setDayButtons takes a day and the two limits. It turns minus on above the first and plus on below the last, with the same drawables the handlers already use.

With those helpers, plusday and minusday reduce to the same shape. They read the shown year, month and day and compute first and last for that month. They step by one, hold the result inside the range with Math.max and Math.min, write it back, and set both day buttons from it.

The old special case in plusday, where a start already at the limit could pass it, is covered by the same hold. The day stays at the limit, plus goes off, and in today's month minus goes off too because the day equals cdday. The old code did that with a nested check on monthtext and cdmonthname. Now it falls out of the general rule, so I keep the explanatory comment but attach it to the single clamp line.

In plusmonth I replace both switches with a comparison against the shared end.

In the current year the stop month is 12 when the range spills into the next year, and lastAllowedMonth otherwise. The stop is set when j+1 reaches it. This gives the same values as before: month 10 from cdmonth 1, month 11 from cdmonth 2, and Esfand from 3 on. The Esfand branch that rewrites j from 12 to 11 still shows month 12 and still stops there.

In the next year the stop is j+1 reaching lastAllowedMonth, which for cdmonth n is n-3, again the same as the table. I use greater-or-equal rather than equality, so a shown month already beyond the end also turns plus off instead of letting it run. Keeping the switches and adding a separate day cap would leave two copies of the same bound, and that is exactly how the two drifted apart here.

On opening, the activity shows today, and minus day is already off. Plus day, though, keeps whatever state the layout gives it, even when today is the last day of its month. I replace the bare minus-day setClickable with setDayButtons(today, today, lastAllowedDay(cdyear, cdmonth)). That keeps minus off and also turns plus off when today is the month's last day. Today's month is never the last month of the range, so the cap does not interfere there.

A few edge cases. cdday could be 31 while the last month has 30 days. lastAllowedDay takes the smaller of the month length and cdday, so the cap stays a valid day. In minusday the placeholder still starts from cdday, but the result is now held inside the range. The old code would show cdday minus one in today's month, below the floor, if the handler were reached with a placeholder. The new code shows cdday with minus off. The UI never reaches that path in today's month, because minus day is off whenever today's month is shown with a placeholder day.

In the next year, isTodaysMonth compares the year as well as the name. The old code compared only the month name. Today's month name never appears inside the next-year part of the range, so nothing visible changes for users. For cdmonth 1 to 3, plusyear stays off, so the next year cannot be shown from the UI. A direct call would now stop at lastAllowedMonth rather than the switch's fixed month 9, which is the more honest bound.

Two concrete examples. Today is 1/12 and the user moves to month 10. Under the present lines the first plus day shows 13, and further presses go up to 30. Under the new lines the first press shows 1, and presses go up to 12, where plus turns off. Second, today is 7/20 and the user is in month 4 of the next year, the last allowed month. The old code allows days up to 31. The new code caps them at 20, the same day nine months on.

The tests build the picker, overwrite cdyear, cdmonth, cdday and cdmonthname, and set the year and day fields by hand. Every new helper reads those fields on each call, so the tests still control the bounds. The names they rely on, monthname, monthNumber, plusyear and the cd fields, keep their meaning.

A test should pin down several things. The day stops at cdday in the last allowed month, in both the current-year and the next-year form of that month. The first plus day from the placeholder shows 1 in a month other than today's and cdday plus one in today's. minusday still floors at cdday in today's month. plusmonth still stops at month 10, 11 and 12 for cdmonth 1, 2 and 3 and at cdmonth minus 3 in the next year. Plus day starts off on opening when today is the month's last day.

The file header promised the range between today and nine months ahead. I sharpen it to the same day nine months ahead and note that the day limits come from one place. I rewrite the plusday description to state the new starting point and the cap. The minusday description, the plusmonth description and the current-year stop comment in plusmonth remain accurate as they stand.

@@ -3,7 +3,8 @@
  * buttons for year, month and day. It then turns that date into a zero-based pregnancy week and
  * opens ShowWeeks with it. The picked date exists only in the three TextViews. Each handler reads
  * them back, changes one part, and switches buttons on or off by setting clickable and swapping
- * the image, keeping the choice between today and nine months ahead. Today's date, read once in
+ * the image, keeping the choice between today and the same day nine months ahead; the day
+ * buttons take their limits for the shown month from one place. Today's date, read once in
  * onCreate into the cd fields, is the lower bound for every step. Changing the year resets month
  * and day to placeholder words, and changing the month resets the day, so a later field is always
  * picked after an earlier one.
@@ -72,8 +73,9 @@
 		ImageButton minusmonthImageButton = (ImageButton) findViewById(R.id.minusmonth);
 		minusmonthImageButton.setClickable(false);
 
-		ImageButton minusdayImageButton = (ImageButton) findViewById(R.id.minusday);
-		minusdayImageButton.setClickable(false);
+		// Today is the lowest day, and plus day goes off as well when today is the month's last.
+		int today = Integer.parseInt(cdday);
+		setDayButtons(today, today, lastAllowedDay(cdyear, Integer.parseInt(cdmonth)));
 
 		// Nine months from month 4 or later reach into the next year (month 7 runs to month 4 of
 		// next year), so only then can the year go up; from months 1 to 3 the limit falls inside
@@ -242,20 +244,9 @@
 			// From month 1 the stop is at month 10, and from month 2 at month 11, nine months on.
 			// From month 3 onward the stop is at Esfand, and the rest of the range lies in the
 			// next year.
-			switch (Integer.parseInt(cdmonth)) {
-				case 1:
-					if (j == 9)
-						stop = true;
-					break;
-				case 2:
-					if (j == 10)
-						stop = true;
-					break;
-				default:
-					if (j == 11)
-						stop = true;
-					break;
-			}
+			int lastMonth = lastAllowedYear() > Integer.parseInt(cdyear) ? 12 : lastAllowedMonth();
+			if (j + 1 >= lastMonth)
+				stop = true;
 
 		}
 
@@ -268,47 +259,10 @@
 				minusmonthImageButton.setImageResource(R.drawable.offactiveminusmin);
 			}
 
-			// For cdmonth n the stop comes at j n-4, showing month n-3, nine months after n. For
-			// example, n 9 stops at j 5 and shows month 6, and the default case covers 12,
-			// stopping at month 9.
-			switch (Integer.parseInt(cdmonth)) {
-				case 4:
-					if (j == 0)
-						stop = true;
-					break;
-				case 5:
-					if (j == 1)
-						stop = true;
-					break;
-				case 6:
-					if (j == 2)
-						stop = true;
-					break;
-				case 7:
-					if (j == 3)
-						stop = true;
-					break;
-				case 8:
-					if (j == 4)
-						stop = true;
-					break;
-				case 9:
-					if (j == 5)
-						stop = true;
-					break;
-				case 10:
-					if (j == 6)
-						stop = true;
-					break;
-				case 11:
-					if (j == 7)
-						stop = true;
-					break;
-				default:
-					if (j == 8)
-						stop = true;
-					break;
-			}
+			// For cdmonth n the stop comes when month n-3 is shown, nine months after n. For
+			// example, n 9 stops at month 6 and n 12 at month 9.
+			if (j + 1 >= lastAllowedMonth())
+				stop = true;
 		}
 
 		if (stop) {
@@ -384,24 +338,58 @@
 	}
 
 	/**
-	 * Adds one to the shown day, starting from today's day when the field holds the placeholder,
-	 * so the first press in any month shows today's day plus one. Months 1 to 6 end at 31 and
-	 * months 7 to 12 at 30; reaching the end turns plus off. For example, in month 8, day 29
-	 * becomes 30 and stops.
+	 * Adds one to the shown day. From the placeholder the first press shows today's day plus one
+	 * in today's month and day 1 in any other month. The day stays between the shown month's
+	 * first and last allowed days: months 1 to 6 end at 31 and months 7 to 12 at 30, and the last
+	 * month of the range ends at today's day. For example, in month 8, day 29 becomes 30 and
+	 * stops; with today at 1/12, in month 10 day 11 becomes 12 and stops.
 	 */
 	public void plusday(View view) {
 
-		boolean stop = false;
-
-		// set buttons status according to current month
-		ImageButton minusdayImageButton;
-		minusdayImageButton = (ImageButton) findViewById(R.id.minusday);
-		minusdayImageButton.setClickable(true);
-		minusdayImageButton.setImageResource(R.drawable.activeminusxml);
-
 		// get current day
 		TextView dayTV = (TextView) findViewById(R.id.daytext);
 		String daytext = (String) dayTV.getText();
+
+		// get current set month and year
+		TextView monthTV = (TextView) findViewById(R.id.monthtext);
+		String monthtext = (String) monthTV.getText();
+		TextView yearTV = (TextView) findViewById(R.id.yeartext);
+		String yeartext = (String) yearTV.getText();
+		// monthNumber falls back to today's month for a name it cannot match.
+		int mi = monthNumber(monthtext);
+		int first = firstAllowedDay(yeartext, monthtext);
+		int last = lastAllowedDay(yeartext, mi);
+
+		int i;
+		if (daytext.equalsIgnoreCase("روز")) // no day select yet
+			i = isTodaysMonth(yeartext, monthtext) ? Integer.parseInt(cdday) : 0;
+		else
+			i = Integer.parseInt(daytext);
+
+		// A start already at the limit would pass it, so the day is held inside the range; in
+		// today's month at its end that is today, the lowest, and minus goes off too.
+		i = Math.max(first, Math.min(i + 1, last));
+		dayTV.setText(i + "");
+		setDayButtons(i, first, last);
+	}
+
+	/**
+	 * Takes one off the shown day. The floor is today's day inside today's month and 1 in any
+	 * other month: with today at 12 and 13 shown, the result is 12 and minus goes off.
+	 */
+	public void minusday(View view) {
+
+		// get current day
+		TextView dayTV = (TextView) findViewById(R.id.daytext);
+		String daytext = (String) dayTV.getText();
+
+		// get current set month and year
+		TextView monthTV = (TextView) findViewById(R.id.monthtext);
+		String monthtext = (String) monthTV.getText();
+		TextView yearTV = (TextView) findViewById(R.id.yeartext);
+		String yeartext = (String) yearTV.getText();
+		int first = firstAllowedDay(yeartext, monthtext);
+		int last = lastAllowedDay(yeartext, monthNumber(monthtext));
 
 		int i;
 		if (daytext.equalsIgnoreCase("روز")) // no day select yet
@@ -409,89 +397,9 @@
 		else
 			i = Integer.parseInt(daytext);
 
-		i = i + 1;
-		String si = i + "";
-		dayTV.setText(si);
-
-		// get current set month
-		TextView monthTV = (TextView) findViewById(R.id.monthtext);
-		String monthtext = (String) monthTV.getText();
-		// monthNumber falls back to today's month for a name it cannot match.
-		int mi = monthNumber(monthtext);
-
-		if (mi < 7) {// 31 days
-			if (i >= 31)
-				stop = true;
-		} else {
-			if (i >= 30)// 30 days
-				stop = true;
-		}
-
-		if (stop) {
-			// A blank day whose start is already at the limit would pass it: the day stays at the
-			// limit, which in today's month is today, the lowest, so minus goes off too.
-			if (i > (mi < 7 ? 31 : 30)) {
-				dayTV.setText((mi < 7 ? 31 : 30) + "");
-				if (monthtext.equalsIgnoreCase(cdmonthname)) {
-					minusdayImageButton.setClickable(false);
-					minusdayImageButton.setImageResource(R.drawable.offactiveminusmin);
-				}
-			}
-			ImageButton plusdayImageButton;
-			plusdayImageButton = (ImageButton) findViewById(R.id.plusday);
-			plusdayImageButton.setClickable(false);
-			plusdayImageButton.setImageResource(R.drawable.offactiveplusemin);
-		}
-
-	}
-
-	/**
-	 * Takes one off the shown day. The floor is today's day inside today's month and 1 in any
-	 * other month: with today at 12 and 13 shown, the result is 12 and minus goes off.
-	 */
-	public void minusday(View view) {
-
-		boolean stop = false;
-
-		// set buttons status according to current month
-		ImageButton plusdayImageButton;
-		plusdayImageButton = (ImageButton) findViewById(R.id.plusday);
-		plusdayImageButton.setClickable(true);
-		plusdayImageButton.setImageResource(R.drawable.activeplusexml);
-
-		// get current day
-		TextView dayTV = (TextView) findViewById(R.id.daytext);
-		String daytext = (String) dayTV.getText();
-
-		int i;
-		if (daytext.equalsIgnoreCase("روز")) // no day select yet
-			i = Integer.parseInt(cdday);
-		else
-			i = Integer.parseInt(daytext);
-
-		i = i - 1;
-		String si = i + "";
-		dayTV.setText(si);
-
-		// get current set month
-		TextView monthTV = (TextView) findViewById(R.id.monthtext);
-		String monthtext = (String) monthTV.getText();
-
-		if (monthtext.equalsIgnoreCase(cdmonthname)) { // first month
-			if (i == Integer.parseInt(cdday))
-				stop = true;
-		} else {
-			if (i == 1)// first day
-				stop = true;
-		}
-
-		if (stop) {
-			ImageButton minusdayImageButton;
-			minusdayImageButton = (ImageButton) findViewById(R.id.minusday);
-			minusdayImageButton.setClickable(false);
-			minusdayImageButton.setImageResource(R.drawable.offactiveminusmin);
-		}
-
+		i = Math.max(first, Math.min(i - 1, last));
+		dayTV.setText(i + "");
+		setDayButtons(i, first, last);
 	}
 
 	/**
@@ -595,4 +503,55 @@
 		return j;
 	}
 
+	// Year of the latest date the picker allows, nine months after today: the next year once
+	// cdmonth+9 passes 12.
+	int lastAllowedYear() {
+		int year = Integer.parseInt(cdyear);
+		return Integer.parseInt(cdmonth) + 9 > 12 ? year + 1 : year;
+	}
+
+	// Month of the latest allowed date: cdmonth+9, less 12 when it falls in the next year.
+	int lastAllowedMonth() {
+		int month = Integer.parseInt(cdmonth) + 9;
+		return month > 12 ? month - 12 : month;
+	}
+
+	// Months 1 to 6 have 31 days and months 7 to 12 have 30.
+	int monthLength(int month) {
+		return month < 7 ? 31 : 30;
+	}
+
+	// True when the shown year and month are today's.
+	boolean isTodaysMonth(String yeartext, String monthtext) {
+		return cdyear.equalsIgnoreCase(yeartext) && monthtext.equalsIgnoreCase(cdmonthname);
+	}
+
+	// Lowest day that may be picked: today's day in today's month, 1 in any other.
+	int firstAllowedDay(String yeartext, String monthtext) {
+		if (isTodaysMonth(yeartext, monthtext))
+			return Integer.parseInt(cdday);
+		return 1;
+	}
+
+	// Highest day that may be picked: the month's length, and no later than today's day in the
+	// last month of the range, so the choice ends nine months after today.
+	int lastAllowedDay(String yeartext, int month) {
+		int last = monthLength(month);
+		if (Integer.parseInt(yeartext) == lastAllowedYear() && month == lastAllowedMonth())
+			last = Math.min(last, Integer.parseInt(cdday));
+		return last;
+	}
+
+	// Minus day is on above the first allowed day and plus day below the last.
+	void setDayButtons(int day, int first, int last) {
+		ImageButton minusdayImageButton = (ImageButton) findViewById(R.id.minusday);
+		minusdayImageButton.setClickable(day > first);
+		minusdayImageButton.setImageResource(day > first ? R.drawable.activeminusxml
+				: R.drawable.offactiveminusmin);
+		ImageButton plusdayImageButton = (ImageButton) findViewById(R.id.plusday);
+		plusdayImageButton.setClickable(day < last);
+		plusdayImageButton.setImageResource(day < last ? R.drawable.activeplusexml
+				: R.drawable.offactiveplusemin);
+	}
+
 }
